When the game ends, the results panel shows every word at once, while the panel is still sliding up. The player never gets a moment where each word is revealed, and the solved words barely stand out from the ones they missed.

Once the panel has settled, the words should appear one after another in their rows. Each word should fade and rise into place, and the tick mark on a solved word should shrink into place as it appears.

A click during the reveal should show everything at once. The close button should work only after that, so an impatient tap never dismisses results the player has not yet seen.

The overlay is built in three stages today. The constructor fills `m_list`: first the words of the rows the game screen marked with result 1, each spelled from its four tiles, then any target word not already in the list. `m_correct` holds a flag for each list position. `p_OnUpdate` runs a small state machine. State 1 eases the dimming and the panel into place. State 2 waits for a mouse hit inside the 44x44 close area at (618, m_y-19). State 3 eases everything out and hands control back to the game screen.

`p_OnRender` walks the list with a counter `t_i`. It draws each entry at `m_y+141+t_i*40`. Correct entries are yellow with a RIGHT.PNG mark at scale 0.8, and the others are in the pale text colour.

Nothing in the render loop depends on the state. From the first frame of state 1 every word is drawn at full opacity, moving with the panel. By the time the panel stops, the whole result has already been on screen for several frames. The moment that should feel like a payoff, seeing which words were found, has already passed while the panel was sliding.

The close handling has a related problem. State 2 accepts the close click from its first frame. There is nothing between the panel settling and the player dismissing it.

I want a per-entry reveal that starts when the panel settles, meaning when state 2 is entered. Each list entry gets two values, its opacity and the scale of its mark. I size these arrays from `m_list.p_Count()` once the list is built, not with a fixed length. The list holds the solved rows followed by the unsolved targets, so its length is known only at that point. Sizing from the count means the render loop can index them with the same `t_i` it already uses for `m_correct`.

Every entry starts at opacity 0 and mark scale 1.6. A counter `m_revealed` says how many entries have been released, and a frame timer spaces the releases. I start the timer at 1 so the first word appears on the very first state-2 update, with no dead pause after the panel stops.

The easing follows the idiom the file already uses: close a fixed share of the remaining gap each frame, then snap to the end value past a threshold. Opacity closes 20% of its gap per frame and snaps to 1 once it reaches 0.98. From 0, that gives 0.2, 0.36, 0.488 and so on. The gap after n frames is 0.8 to the power n, which drops to 0.02 or below at n = 18.

The mark scale closes 25% of its gap toward 0.8 and snaps once at or below 0.81. Its gap starts at 0.8, so it settles in 16 frames.

I set the spacing between releases to 18 frames. That way each word has just finished fading when the next one begins. With four entries, the last one is released 54 frames after the first and is fully visible 18 frames later.

The input side is the part I considered most carefully. One option is to simply ignore clicks until the reveal ends. That punishes players who replay often.

The other obvious option keeps the close hit-test exactly as it is. Then a click on the close button during the reveal would dismiss words the player has not seen, which defeats the purpose.

So in state 2, a mouse hit first asks whether the reveal is done. If it is not, the hit finishes it: every entry goes to opacity 1 and mark scale 0.8, `m_revealed` jumps to the list length, and the hit is consumed. Only when the reveal is complete does the existing close-button test run, unchanged, moving to state 3.

"Done" means every entry has been released and has snapped to its end values. It is not enough for the last entry merely to be released. Otherwise a click during its fade would close the panel on a half-drawn word.

`g_MouseHit` is still polled once per state-2 frame, exactly as now. The reveal values are advanced before that check on each state-2 frame. States 1 and 3 do not touch them, so during the slide-out everything stays fully shown.

In rendering, an entry that has not started to fade is skipped, but `t_i` still advances. The rows keep their fixed positions, so the layout never shifts as words arrive. A revealing entry is drawn with `m_setAlpha` set to its opacity. It is offset downward by `(1-alpha)*10` pixels, so it rises into its row as it appears.

For example, the third entry one frame after its release has opacity 0.2. It is drawn at alpha 0.2 at `m_y+141+80+8`, which is `m_y+229`. Once settled it sits at `m_y+221`, the same place it is drawn today.

A correct entry uses its own mark scale in `m_setScale` instead of the fixed 0.8, then scale is reset to 1 as before. After the loop, the alpha must be reset to 1.0 before CLOSE.PNG is drawn. Otherwise the button would inherit the opacity of the last word drawn, and would be faint while that word is still fading.

I also guard the lookup with the array length. The second constructor, `m_GameOverScreen_new2`, leaves the arrays empty. In that case the list is empty too, but the guard keeps the loop safe regardless.

Take a concrete game with rows 0 and 2 solved and targets A, B, C and D, where row 0 spelled B and row 2 spelled D. The list becomes B, D, A, C, with `m_correct` = 1, 1, 0, 0.

Today all four words are drawn from the first frame of the slide-in, at full opacity. With the change, nothing is drawn in the rows while the panel slides. B fades in first with its mark shrinking from 1.6 to 0.8, then D 18 frames later, then A, then C. A click at any point before C settles shows all four at once. A second click on the close button then starts the slide-out.

Callers are unaffected. The game screen still constructs the overlay with `m_GameOverScreen_new(this)`. A test that waits for the overlay and casts to it still gets a `c_GameOverScreen` whose list and correctness flags are filled exactly as before. The only caller-visible difference is the rendering during states 1 and 2, plus the extra click needed when the player closes before the reveal ends.

Some comments become false. The header describes state 2 as only waiting for a click, and the render comment describes a fixed 0.8 mark scale. Both need updating.

A test should pin down several things. Right after construction nothing is revealed. After entering state 2, entries are released 18 frames apart. `m_revealed` never exceeds the list length. A mouse hit before completion leaves the state at 2 and makes every opacity 1 and every mark scale 0.8. Only a subsequent hit inside the close area moves to state 3.

@@ -1,9 +1,9 @@
 /*
  * Game-over overlay drawn on top of the game screen. The constructor lists first each row the game
  * screen marked as correct (result 1), spelled from its tiles, then each target word not already
- * listed, and plays a sound. p_OnUpdate runs three states: 1 slides the panel in, 2 waits for a
- * click on the close button, 3 slides it out and hands control back to the game screen after
- * clearing its tiles.
+ * listed, and plays a sound. p_OnUpdate runs three states: 1 slides the panel in, 2 reveals the
+ * words one at a time (a click shows them all at once) and then waits for a click on the close
+ * button, 3 slides it out and hands control back to the game screen after clearing its tiles.
  */
 package com.selratec.fourwords;
 
@@ -17,6 +17,16 @@
 	 */
 	c_List2 m_list=(new c_List2()).m_List_new();
 	int[] m_correct=new int[4];
+	/**
+	 * Reveal of the word list once the panel has settled: a new entry is released every
+	 * m_REVEAL_DELAY frames, and m_wordAlpha[i] and m_markScale[i] hold the fade of entry i and the
+	 * size of its mark.
+	 */
+	static final int m_REVEAL_DELAY=18;
+	int m_revealed=0;
+	int m_revealTimer=0;
+	float[] m_wordAlpha=new float[0];
+	float[] m_markScale=new float[0];
 	public final c_GameOverScreen m_GameOverScreen_new(c_GameScreen t_gs){
 		super.m_IGScreen_new();
 		m_gs=t_gs;
@@ -44,6 +54,16 @@
 				m_list.p_AddLast2(m_gs.m_words[t_i2]);
 			}
 		}
+		// Every entry starts hidden with an oversized mark; the first one is released on the first
+		// update of state 2.
+		m_wordAlpha=new float[m_list.p_Count()];
+		m_markScale=new float[m_list.p_Count()];
+		for(int t_i3=0;t_i3<m_list.p_Count();t_i3=t_i3+1){
+			m_wordAlpha[t_i3]=.0f;
+			m_markScale[t_i3]=1.6f;
+		}
+		m_revealed=0;
+		m_revealTimer=1;
 		c_IGAudio.m_play(c_Resources.m_sndGameOver,-1,0,1.0f);
 		return this;
 	}
@@ -54,6 +74,46 @@
 	public final int p_OnLoad(){
 		m_loaded=true;
 		return 0;
+	}
+	public final boolean p_revealDone(){
+		if(m_revealed<m_wordAlpha.length){
+			return false;
+		}
+		for(int t_i=0;t_i<m_wordAlpha.length;t_i=t_i+1){
+			if(m_wordAlpha[t_i]<1.0f || m_markScale[t_i]>.8f){
+				return false;
+			}
+		}
+		return true;
+	}
+	public final void p_finishReveal(){
+		for(int t_i=0;t_i<m_wordAlpha.length;t_i=t_i+1){
+			m_wordAlpha[t_i]=1.0f;
+			m_markScale[t_i]=.8f;
+		}
+		m_revealed=m_wordAlpha.length;
+		m_revealTimer=0;
+	}
+	public final void p_updateReveal(){
+		if(m_revealed<m_wordAlpha.length){
+			m_revealTimer-=1;
+			if(m_revealTimer<=0){
+				m_revealed+=1;
+				m_revealTimer=m_REVEAL_DELAY;
+			}
+		}
+		// Released entries close 20% of their fade and 25% of their mark's shrink each frame, and
+		// snap to their end values near the target.
+		for(int t_i=0;t_i<m_revealed;t_i=t_i+1){
+			m_wordAlpha[t_i]+=(1.0f-m_wordAlpha[t_i])*.2f;
+			if(m_wordAlpha[t_i]>=.98f){
+				m_wordAlpha[t_i]=1.0f;
+			}
+			m_markScale[t_i]+=(.8f-m_markScale[t_i])*.25f;
+			if(m_markScale[t_i]<=.81f){
+				m_markScale[t_i]=.8f;
+			}
+		}
 	}
 	public final int p_OnUpdate(){
 		if(m_state==1){
@@ -75,10 +135,17 @@
 			}
 		}else{
 			if(m_state==2){
+				p_updateReveal();
 				if(bb_input.g_MouseHit(0)!=0){
-					// close button: 44x44 area at (618, m_y-19)
-					if(bb_autofit.g_VMouseX(true)>=618.0f && bb_autofit.g_VMouseX(true)<=662.0f && bb_autofit.g_VMouseY(true)>=m_y-19.0f && bb_autofit.g_VMouseY(true)<=m_y-19.0f+44.0f){
-						m_state=3;
+					if(!p_revealDone()){
+						// A click during the reveal shows every word at once and is not taken as a
+						// close.
+						p_finishReveal();
+					}else{
+						// close button: 44x44 area at (618, m_y-19)
+						if(bb_autofit.g_VMouseX(true)>=618.0f && bb_autofit.g_VMouseX(true)<=662.0f && bb_autofit.g_VMouseY(true)>=m_y-19.0f && bb_autofit.g_VMouseY(true)<=m_y-19.0f+44.0f){
+							m_state=3;
+						}
 					}
 				}
 			}else{
@@ -129,20 +196,29 @@
 		c_Enumerator5 t_enumerator=m_list.p_ObjectEnumerator();
 		while(t_enumerator.p_HasNext()){
 			String t_word=t_enumerator.p_NextObject();
-			// The same counter indexes the list position and m_correct; correct words are drawn
-			// yellow with a RIGHT.PNG mark at 0.8 scale, and rows are spaced 40 apart.
+			// Entries not yet revealed are skipped but keep their row, so the layout never shifts.
+			if(t_i>=m_wordAlpha.length || m_wordAlpha[t_i]<=.0f){
+				t_i+=1;
+				continue;
+			}
+			// The same counter indexes the list position, m_correct and the reveal arrays; each
+			// entry rises 10 pixels into its row as it fades in, correct words are drawn yellow
+			// with a RIGHT.PNG mark shrinking from 1.6 to 0.8 scale, and rows are spaced 40 apart.
+			float t_rowY=m_y+141.0f+t_i*40+(1.0f-m_wordAlpha[t_i])*10.0f;
+			c_IGGraph.m_setAlpha(m_wordAlpha[t_i]);
 			if(m_correct[t_i]!=0){
 				c_IGGraph.m_setColor(235,229,34);
-				c_IGGraph.m_centerText(t_word,m_y+141.0f+t_i*40);
-				c_IGGraph.m_setScale(.8f,.8f);
-				c_Resources.m_atlas.p_drawImage("RIGHT.PNG",450.0f,m_y+141.0f+t_i*40+3.0f);
+				c_IGGraph.m_centerText(t_word,t_rowY);
+				c_IGGraph.m_setScale(m_markScale[t_i],m_markScale[t_i]);
+				c_Resources.m_atlas.p_drawImage("RIGHT.PNG",450.0f,t_rowY+3.0f);
 				c_IGGraph.m_setScale(1.0f,1.0f);
 			}else{
 				c_IGGraph.m_setColor(242,230,230);
-				c_IGGraph.m_centerText(t_word,m_y+141.0f+t_i*40);
+				c_IGGraph.m_centerText(t_word,t_rowY);
 			}
 			t_i+=1;
 		}
+		c_IGGraph.m_setAlpha(1.0f);
 		c_Resources.m_atlas.p_drawImage("CLOSE.PNG",618.0f,m_y-19.0f);
 		return 0;
 	}
